When the splash config requires explicit agreement, tapping "同意并继续" without ticking the agreement checkbox only shows a short toast, "请勾选同意协议". The toast gives no way to read the documents or agree on the spot, and many users tap the button again and again without noticing the small checkbox. Both the main notice and the refusal page behave this way.

Instead, an unticked agree tap should open a short prompt. The prompt links to the privacy policy and the user agreement, and lets the user agree there, which ticks the box and continues, or decline and stay on the page. Nothing changes when must-agree is off.

The screen has two agree paths, and both have the same shape. `onAgreeSecondaryClick` serves the main notice and checks `cbPrivacy`. `onAgreeClick` serves the refusal page and is handed `cbPrivacy2` by the lambda in `showDisagreeContent`. With `mustAgree` false, each calls `finishWithResult(Activity.RESULT_OK)` at once. With `mustAgree` true and the box ticked, each does the same. With `mustAgree` true and the box unticked, each calls `ToastUtil.showToast(getApplicationContext(), "请勾选同意协议")` and does nothing else. That last branch is the weak spot. A toast is transient, it cannot be acted on, and it does not show the user where the box is or what they are agreeing to.

Take a user on the main notice with must-agree on who taps "同意并继续" without ticking. Today the toast appears, no result is set, the preference `HAS_SHOW_PRIVACY` stays false, and the screen stays open. On the refusal page the outcome is the same, except the checkbox involved is `cbPrivacy2`. In both cases the user's next step is a guess.

What I want in that branch is a small confirmation prompt. Its message names the two documents, and each name is tappable and opens the matching page through `PageNavigator`, as the other links on this screen do. Its positive button, "同意并继续", ticks the checkbox that gated the tap and then goes through `finishWithResult(Activity.RESULT_OK)`. That stores the flag, calls `QfqBaseInitializer.notifyPrivacyConfirm()` and finishes, exactly as a ticked agree does today. Its negative button, "不同意", only closes the prompt.

Running the same example under the new code, the unticked tap opens the prompt. Tapping "同意并继续" in the prompt sets `cbPrivacy` checked, writes true under `HAS_SHOW_PRIVACY` and returns RESULT_OK to the caller. Tapping "不同意" returns the user to the main notice with the box still unticked, the flag unchanged and no result set. With must-agree off, the prompt is never reached, because the outer `if (mustAgree)` is untouched.

Agreeing inside the prompt is still an explicit act of consent, which is the point of must-agree. The user reads a sentence that names both documents and presses a button labelled for agreement. I could instead tick the box silently when agree is tapped, but that would make the checkbox pointless and quietly defeat the must-agree setting. I could also shake or highlight the checkbox, but that would need animation work and still offers no path to agree. A dialog that both explains and lets the user agree is the smallest change that actually fixes the dead end.

I am using the platform's `android.app.AlertDialog`, because the file already depends only on framework widgets plus androidx `FragmentActivity`. An `AlertDialog.Builder` needs nothing new in the layout, so the change stays within this class. Putting the prompt into `activity_qfq_privacy` as another hidden section would mean editing the layout as well, and juggling a third visibility state next to `ll_content_1` and `ll_content_2`.

For the message text I am not copying the fixed-offset style used elsewhere in the class. The main notice counts its link ranges back from the end of the text (length-38 and so on), and `setupAgreementLinks` hardcodes 6 and 11. Both are fragile. For the prompt I record the builder's length before and after appending each bracketed name, and use those values as span bounds. If someone rewords the prompt later, the links stay on the right characters. The spans are `ProtocolLinkSpan` subclasses, so they get the same blue without underline as the rest of the screen. A 15dp `AbsoluteSizeSpan` over the whole message matches the body size used on both pages, and the title "温馨提示" is set in bold like the other titles.

AlertDialog does not make message links clickable by itself. The message `TextView` exists only after `show()`, so once the dialog is shown I look up `android.R.id.message` and give it `LinkMovementMethod`, guarding against a null view. Without that, the spans would render in blue but ignore taps. The main notice needs the same call for `tvContent`.

The dialog's lifetime needs care. I keep it in a field so that a second agree tap while it is open does not stack a second copy; the method returns early if the prompt is already showing. It also returns early when the activity is finishing, so a dialog is never attached to a dying window. `finishWithResult` dismisses any open prompt before it sets the result and finishes. I also override `onDestroy` to dismiss it, because a dialog still attached when the activity is destroyed leaks its window. When the positive button is pressed, AlertDialog has not yet dismissed itself, because it dismisses only after the listener runs; the dismiss helper checks `isShowing()` and clears the field in either case, so a second dismiss is harmless.

Back-key behaviour needs checking too. The activity's `onKeyDown` swallows KEYCODE_BACK so the user cannot leave without a result. While the prompt is open it probably holds key focus, so I make it cancelable. Back, or a tap outside, then closes only the prompt and returns the user to the page they were on, with the activity still refusing to close on back. Nothing about the no-result-without-a-button rule changes: the prompt's only way to end the screen is through `finishWithResult`.

One doc comment becomes false. The javadoc on `onAgreeClick` says an unticked box "only shows a toast and keeps the screen open", so I rewrite it to describe the prompt. The note on `onAgreeSecondaryClick` says it follows the same rule as `onAgreeClick`, and that stays true because both now call the same prompt method with their own checkbox. With both toasts gone, the `ToastUtil` import has no remaining use, so I drop it. I add the `AlertDialog` import.

Callers are unaffected. `ensureAgreed`, `launch`, `hasAgreed`, `clearAgreement` and `REQUEST_CODE_PRIVACY` keep their signatures and behaviour. The stored key and value are the same, and RESULT_OK and RESULT_CANCELED still come back on the same paths. The splash screen that waits on `ensureAgreed` and the consent screen that calls `launch` still get RESULT_OK only after the flag is written. The one difference a user notices is the prompt replacing the toast.

A test should pin down several things, with must-agree on. First, an unticked agree tap on either page shows the prompt, leaves the activity running and leaves `hasAgreed` false. Second, confirming in the prompt ticks that page's checkbox, makes `hasAgreed` true and delivers RESULT_OK. Third, declining leaves the checkbox unticked and the activity open with no result. Fourth, tapping agree twice yields a single dialog. Finally, with must-agree off, agree finishes immediately and no dialog appears.

@@ -10,6 +10,7 @@
 package app.sdk.module.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -36,7 +37,6 @@
 import app.sdk.base.R;
 
 import app.util2.ActivityNavigator;
-import app.util2.ToastUtil;
 import app.util2.PageNavigator;
 import app.util2.AdCacheUtils;
 
@@ -77,6 +77,11 @@
     private boolean mustAgree;
     private TextView tvContent;
     private CheckBox cbAgreeFirst;
+    /**
+     * Prompt shown when agree is tapped with must-agree on and the box unticked. Kept so that a
+     * second tap does not stack another copy, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog agreePromptDialog;
 
 
     /**
@@ -307,7 +312,8 @@
     }
 
     /**
-     * With must-agree on, an unticked box only shows a toast and keeps the screen open. With it
+     * With must-agree on, an unticked box opens a prompt that links both documents and lets the
+     * user agree there, which ticks the box and finishes, or decline and stay on this page. With it
      * off, the box is hidden and agreeing finishes at once.
      */
     private void onAgreeClick(CheckBox cbAgreeFirst, View view) {
@@ -315,7 +321,7 @@
             if (cbAgreeFirst.isChecked()) {
                 finishWithResult(Activity.RESULT_OK);
             } else {
-                ToastUtil.showToast(getApplicationContext(), "请勾选同意协议");
+                showAgreePrompt(cbAgreeFirst);
             }
         } else {
             finishWithResult(Activity.RESULT_OK);
@@ -337,6 +343,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissAgreePrompt();
+        super.onDestroy();
+    }
+
     /**
      * Same rule as onAgreeClick, but gated by the main page's cbPrivacy.
      */
@@ -345,7 +358,7 @@
             if (cbPrivacy.isChecked()) {
                 finishWithResult(Activity.RESULT_OK);
             } else {
-                ToastUtil.showToast(getApplicationContext(), "请勾选同意协议");
+                showAgreePrompt(cbPrivacy);
             }
         } else {
             finishWithResult(Activity.RESULT_OK);
@@ -359,6 +372,75 @@
     private void appendSpacer(SpannableStringBuilder disagreeTipsBuilder) {
         AbsoluteSizeSpan size2 = new AbsoluteSizeSpan(4, true);
         disagreeTipsBuilder.append("\n", size2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Asks the user to accept both documents, in place of a bare toast. Agreeing here ticks the
+     * given checkbox and closes the screen with RESULT_OK. Declining, back or a tap outside only
+     * closes the prompt, so the user stays on the page that was showing and no result is set.
+     */
+    private void showAgreePrompt(CheckBox checkBox) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreePromptDialog != null && agreePromptDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
+        messageBuilder.append("请阅读并同意");
+        int privacyStart = messageBuilder.length();
+        messageBuilder.append("《隐私政策》");
+        int privacyEnd = messageBuilder.length();
+        messageBuilder.append("和");
+        int protocolStart = messageBuilder.length();
+        messageBuilder.append("《用户服务协议》");
+        int protocolEnd = messageBuilder.length();
+        messageBuilder.append("，同意后即可继续使用我们的服务。");
+        // The ranges come from the appended pieces themselves, so rewording the prompt cannot leave
+        // the links on the wrong characters.
+        messageBuilder.setSpan(new ProtocolLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PageNavigator.openPrivacyPolicyPage(PrivacyPolicyActivity.this);
+            }
+        }, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        messageBuilder.setSpan(new ProtocolLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PageNavigator.openUserProtocol(PrivacyPolicyActivity.this);
+            }
+        }, protocolStart, protocolEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        messageBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, messageBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder("温馨提示");
+        titleBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        agreePromptDialog = new AlertDialog.Builder(this)
+                .setTitle(titleBuilder)
+                .setMessage(messageBuilder)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    checkBox.setChecked(true);
+                    finishWithResult(Activity.RESULT_OK);
+                })
+                .setNegativeButton("不同意", (dialog, which) -> dialog.dismiss())
+                .create();
+        // Back or a tap outside closes only the prompt; the activity itself still ignores back.
+        agreePromptDialog.setCancelable(true);
+        agreePromptDialog.setCanceledOnTouchOutside(true);
+        agreePromptDialog.show();
+        // The message view exists only after show(), and needs LinkMovementMethod so that taps on
+        // the links reach the spans.
+        TextView messageView = (TextView) agreePromptDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void dismissAgreePrompt() {
+        if (agreePromptDialog != null && agreePromptDialog.isShowing()) {
+            agreePromptDialog.dismiss();
+        }
+        agreePromptDialog = null;
     }
 
     private void setupAgreementLinks(CheckBox cbPrivacy) {
@@ -388,6 +470,7 @@
     }
 
     private void finishWithResult(int resultCode) {
+        dismissAgreePrompt();
         if (resultCode == Activity.RESULT_OK) {
             // Consent is persisted only on RESULT_OK; a cancel leaves any earlier stored value as
             // it was.
